The stand-in image reader does not behave like a real one once captures overlap or the app uses it in ordinary ways. It holds only the last still. Two captures made before the camera thread runs deliver the second image twice and lose the first. Acquiring again after the image was taken returns the same image instead of nothing. acquireLatestImage is not covered. A listener set without a handler, or a reader with no listener, breaks the delivery.

A capture the device refuses can still hand an image to the reader, because a reader target listed before a bad surface has already been shot. Each capture should deliver its own image exactly once and in order, as the device does.

The stand-in models a still capture in two steps. The session shadow's capture() walks the request's targets, and the reader shadow's shoot() produces an image. For every target, capture() first checks that the surface is among the outputs the device was configured with, throwing the device's "unconfigured Input/Output Surface" error if not. Then, if the surface belongs to a Reader, it calls shoot(). shoot() replaces the single field still with a new StillImage of the reader's size and posts one onImageAvailable call to the stored handler. acquireNextImage() simply returns still.

That one field is the root of most of the trouble. A real ImageReader holds a queue. Each delivered frame is its own entry, and acquireNextImage hands out the oldest one not yet taken, or null when none is waiting. Here nothing is ever used up.

Take a reader of 1920x1080 and two capture() calls made before the camera thread is idled. Today still ends up as the second image and two listener calls are queued. Both call acquireNextImage and both get that same second image, so the first shot is lost and the second is processed twice. A third acquire returns the second image yet again. After the change, the first listener call gets the first image, the second call gets the second, and a third acquire returns null.

The validation loop has a quieter fault. It mixes the check and the shot. Consider a request whose targets are the reader's surface followed by a surface the session was not built with. The reader is shot, its listener call is posted, and only then is the IllegalArgumentException thrown. The app is told the capture was refused, yet once the looper runs the reader delivers an image anyway. The device checks the whole request before capturing anything, so I split the loop in two. The first pass throws on any unconfigured target. The second pass shoots the readers. With the same two-target request, nothing is queued and nothing is posted.

For the reader I keep still as it is, since it is public and a test may well read it as "the last image the camera delivered". Next to it I add a deque of images not yet acquired, oldest first. shoot() appends the new image to that deque besides setting still. acquireNextImage() polls the head, which gives both the per-image delivery and the null when the queue is empty.

I considered keeping a counter of outstanding listener calls next to the single field. But that still cannot give each call a different image, and a queue is what the reader really is.

Once images are queued, acquireLatestImage needs its own shadow. The framework implements it by acquiring repeatedly and closing all but the last. I do not want that loop running against a shadow whose inner calls are not all covered. So I implement it directly. It takes the newest entry with pollLast, closes every older one still waiting, and returns the newest, or null when the queue is empty. StillImage is handed out as an Image today, so calling close() on the dropped ones is the Image contract and needs nothing new from that class.

Delivery also has two gaps. The app may register its listener with a null handler, which for a real reader means the calling thread's looper. Today the null is stored, and shoot() throws a NullPointerException from handler.post inside the capture. I resolve a null handler at registration to a Handler on Looper.myLooper(), throwing IllegalArgumentException when the calling thread has no looper, as a real reader refuses that case. A reader with no listener at all is legal too. Images just wait until someone acquires them. So shoot() posts only when a listener is set, and clearing the listener also drops the stored handler.

In shoot() I read the listener and handler into locals before posting. The call that runs later then goes to the listener that was registered when the frame arrived, which matches how a reader dispatches a frame event. If the listener is cleared afterwards, the posted lambda does not suddenly see null and throw.

The changes and edge cases stay within the readers and the capture check. READERS, nativeGetSurface and the Device outputs are untouched. The happy path keeps its shape: one configured capture with one reader target still yields exactly one listener call, the acquired image has the reader's width and height, and still points at it. So the still-capture flow that launchHome-based tests use should probably see no difference. The error text for an unconfigured surface is unchanged. The queue is handed from the capturing thread to the handler's thread through handler.post, which orders the add before the poll, so a plain ArrayDeque is enough. The class comment gets a short clause saying each image is acquired once and in order, so it keeps describing what the stand-in promises.

The imports grow by Looper, ArrayDeque and Deque. Nothing else in the file needs them.

A test should pin down several things. Two captures before idling deliver two distinct images in capture order. An extra acquireNextImage returns null. acquireLatestImage after three shots returns the third image and leaves the queue empty. A request with one configured reader target and one unconfigured surface throws and leaves the reader's queue empty, with no listener call after idling. A listener set with a null handler on the test thread still fires when that looper is idled.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Range;
 import android.view.Surface;
@@ -50,8 +51,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +69,9 @@
  * Stand-in for the phone's camera, GPU and storage, which do not run under Robolectric, for the
  * tests and the start. install() registers a back camera with Robolectric's camera shadows and
  * empties the storage (DCIM inside, 32 GiB free). With the shadows Device, Session and Reader, a
- * still capture hands a StillImage of the reader's size to the reader's listener, and a capture
- * aimed at a surface outside the session is refused, as the device does, and the session keeps
+ * still capture hands a StillImage of the reader's size to the reader's listener, each image
+ * acquired once and in order, and a capture aimed at a surface outside the session is refused
+ * before any reader gets an image, as the device does, and the session keeps
  * the last repeating request. startPreview() calls the preview renderer's GL callbacks as the GL
  * thread would; with the shadow GlThread, idle() also runs what was queued for the GL thread and
  * draws a frame when one was requested. With the shadow Recorder, the media encoder writes its
@@ -249,10 +253,14 @@
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             Device device = Shadow.extract(ReflectionHelpers.getField(session, "mDeviceImpl"));
+            // The device checks the whole request before it starts the capture, so a refused request
+            // leaves no image in any reader.
             for (Surface target : request.getTargets()) {
                 if (!device.outputs.contains(target)) {
                     throw new IllegalArgumentException("CaptureRequest contains unconfigured Input/Output Surface!");
                 }
+            }
+            for (Surface target : request.getTargets()) {
                 if (Reader.READERS.containsKey(target)) {
                     Reader.READERS.get(target).shoot();
                 }
@@ -268,7 +276,14 @@
         public ImageReader reader;
         public ImageReader.OnImageAvailableListener listener;
         public Handler handler;
+        /**
+         * The last image the camera delivered.
+         */
         public StillImage still;
+        /**
+         * The images delivered and not yet acquired, oldest first, as the reader's queue holds them.
+         */
+        public final Deque<StillImage> pending = new ArrayDeque<>();
 
         @Implementation
         protected Surface nativeGetSurface() {
@@ -279,18 +294,50 @@
 
         @Implementation
         protected void setOnImageAvailableListener(ImageReader.OnImageAvailableListener listener, Handler handler) {
+            if (listener != null && handler == null) {
+                // As the reader does: without a handler, the listener runs on the caller's looper.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    throw new IllegalArgumentException("handler is null but the current thread is not a looper");
+                }
+                handler = new Handler(looper);
+            }
             this.listener = listener;
-            this.handler = handler;
-        }
-
+            this.handler = listener == null ? null : handler;
+        }
+
+        /**
+         * The camera delivers one image: it joins the reader's queue and the listener, if any, is told
+         * once for it on its handler.
+         */
         public void shoot() {
             still = new StillImage(reader.getWidth(), reader.getHeight());
-            handler.post(() -> listener.onImageAvailable(reader));
-        }
-
+            pending.add(still);
+            ImageReader.OnImageAvailableListener listener = this.listener;
+            Handler handler = this.handler;
+            if (listener != null) {
+                handler.post(() -> listener.onImageAvailable(reader));
+            }
+        }
+
+        /**
+         * The oldest image not yet acquired, or null when the camera delivered none since.
+         */
         @Implementation
         protected Image acquireNextImage() {
-            return still;
+            return pending.poll();
+        }
+
+        /**
+         * The newest image; the older ones not yet acquired are dropped and closed, as a reader does.
+         */
+        @Implementation
+        protected Image acquireLatestImage() {
+            StillImage latest = pending.pollLast();
+            while (!pending.isEmpty()) {
+                pending.poll().close();
+            }
+            return latest;
         }
     }
 
